Sprites in the five slot lists cannot be taken out again: the only way to drop one is to clear every slot. Inserting a sprite that is already linked, for instance twice into the same slot, corrupts the list and can make tickAll and paintAll loop forever. Changing a sprite's priority after insertion leaves it out of order, and equal priorities are ordered inconsistently depending on list length. Sprites need to be removable and movable individually, re-insertion must be safe, a single slot should be clearable, and equal priorities should always paint in insertion order.

Today the slot lists are managed by insertIntoSlot and clearAll alone. insertIntoSlot reads slotHeads[slotIndex] and links the sprite in through the private next field. Its own comment says the sprite is not unlinked from any list it is already in. clearAll only nulls the five heads. Nothing records which list a sprite belongs to, and there is no way to take a single sprite out.

The missing unlink is more than an inconvenience. Suppose sprite A is the only member of slot 0 and insertIntoSlot(0) is called on it again. current is A and current.next is null, so the one-element branch runs. A's priority is trivially <= its own, so next is set to current, which is A itself, and the head is set to A. The list is now a one-node cycle, and both tickAll and paintAll spin on it forever. With longer lists the same call links the sprite in at a second position while its old predecessor still points at it. The result is again a cycle or a list that skips members. Inserting a sprite into a second slot without leaving the first has a similar effect: both lists end up sharing a tail.

The ordering rule is also uneven. The one-element branch puts an equal-priority newcomer before the existing sprite, while the general branch walks past every sprite with priority >= current.priority and lands after all equal ones. Inserting A, B and C, all with priority 5, into an empty slot gives B, A, C today: B goes before A, and C goes after both. That order depends only on how many sprites happened to be in the list. Nothing about it is a useful rule, and paint order among equal priorities flickers between two conventions.

Finally, priority is a public field, and the program already adjusts it directly (a sprite's priority is decreased by 115 in place). The list is sorted only at insertion time, so such a sprite keeps its old position. With a slot holding 5, 10 and 20, lowering the 20 to -95 still leaves it painted last, on top, although it now has the lowest priority.

The fix I want keeps the singly linked lists and the static heads, because tickAll and paintAll walk them cheaply and there is no reason to change that. Each sprite gets a private slot field holding the index of the list it is linked into, or -1. It is initialised in the declaration, so all three constructors get it without being touched. With that field a sprite can find its own list and unlink itself. I thought about scanning all five heads instead of storing the index. But the stored index also answers "is this sprite in a list" in constant time, which setPriority needs, and there are only two writers besides clearSlot.

insertIntoSlot becomes "remove, then insert". It first calls the new removeFromSlot, which walks the sprite's recorded list to find its predecessor and bypasses it. Then it runs the general ascending walk for every case, and finally it records the slot. Dropping the special cases for an empty list and a one-element list is what makes equal priorities uniform. The walk already handles both: with an empty list previous stays null and the sprite becomes the head with next null, and with one element the >= comparison puts an equal newcomer after it. The A, B, C example now gives A, B, C, and the example in the old comment still holds, with 7 inserted into 5, 10 landing between them. This is a visible change for callers that insert two sprites of equal priority one after the other, which is exactly the inconsistency being asked about. The re-insertion case now unlinks A, finds slot 0 empty and makes A the head with next null, so there is no cycle.

removeFromSlot returns whether the sprite was actually unlinked. It clears slot but deliberately leaves next alone. The game loop probably ticks on one thread while paintAll runs from the display's paint callback. If a sprite is removed while a walk is standing on it, a nulled next would cut the rest of that list out of the frame being painted. Leaving next in place lets such a walk reach the remaining members. The stale link is harmless because an unlinked sprite is not reachable from any head, and insertIntoSlot overwrites next on the next insertion anyway. removeFromSlot does not release the sprite's frame or cells, matching how clearAll treats resources, so a removed sprite can be shown again later.

setPriority stores the new value and, if the sprite is in a list, re-inserts it into that same slot. The argument slot is read before insertIntoSlot's removeFromSlot resets the field, so the sprite lands back in the right list. For callers that keep writing the field directly, resortSlot rebuilds one list by stable insertion sort. Each sprite is taken from the old order and placed after every equal one already sorted, so equal priorities keep their relative order. The 5, 10, -95 example becomes -95, 5, 10. The sort only relinks next fields and the head, and the slot fields stay correct because membership does not change. I chose a linked-list insertion sort over copying into an array because the lists are short, it allocates nothing, and it keeps the file's style of walking next pointers.

clearSlot empties one list and walks it first to set each member's slot back to -1. Without that, a cleared sprite would still believe it belongs to a list. Its next insertion would then call removeFromSlot, search a list that no longer contains it, and at best waste the walk. clearAll becomes a loop over clearSlot, so it keeps its meaning of dropping every list without releasing resources, and Sprite.clearAll() callers are unaffected. The walk in clearSlot follows next pointers. That is safe even with stale links, because every sprite reachable from a head has next pointing at its current successor: removeFromSlot always repoints the predecessor.

There is a subtle case inside removeFromSlot. If the recorded slot does not contain the sprite, which should not happen once every writer keeps slot current, the walk ends at null. The method then touches no list, still resets slot, and reports false. Invalid slot indices keep throwing ArrayIndexOutOfBoundsException from the array access as before. insertIntoSlot with a bad index now unlinks the sprite before failing. Since the call is a programming error either way, I accept that.

Other things need adjusting. The header comment mentions only insertIntoSlot keeping the lists in order, the comment on next says only insertIntoSlot writes it, and insertIntoSlot's own comment describes the two-convention ordering and the missing unlink. All three become false, so they get rewritten. The priority field gets a comment that direct writes need setPriority or resortSlot to take effect in the paint order. tickAll and paintAll need no change, and paintAll's "lowest priority first" stays true.

A test should pin down several things. Double insertion into one slot leaves a single entry and terminates a walk. Moving a sprite from slot 0 to slot 1 removes it from slot 0. Three equal-priority sprites come out in insertion order. setPriority moves a sprite to its sorted position. resortSlot restores order after direct field writes while keeping equal ones stable. After clearSlot or clearAll, getSlot reports -1 and re-insertion works. removeFromSlot returns false on a sprite that was never inserted.

@@ -2,7 +2,9 @@
  * Animates a frame set and draws bitmap text with it. load takes a Frame and its Cell array from
  * Frame.acquireCells, tick steps frameIndex with a delay and status bits, and paint draws the
  * current frame at posX, posY. Five static slot lists, kept in ascending priority by
- * insertIntoSlot, let tickAll and paintAll drive many sprites. For text, character code c is drawn
+ * insertIntoSlot, let tickAll and paintAll drive many sprites. Each sprite is in at most one list;
+ * removeFromSlot, setPriority, resortSlot and clearSlot take it out or move it again. For text,
+ * character code c is drawn
  * as frame c - 33: '|' starts a line, '¤' toggles bold and '_' toggles strikethrough. wrapText,
  * drawTextLine and measureText share the bold, defaultBold, carryBold and measuring fields, so
  * each wrapped line starts in the bold state the previous one ended with.
@@ -11,10 +13,20 @@
 
 public final class Sprite {
 	/**
-	 * Link to the next sprite in the same slot list, written only by insertIntoSlot.
+	 * Link to the next sprite in the same slot list, written by insertIntoSlot and resortSlot.
+	 * removeFromSlot leaves it in place, so a walk standing on a removed sprite still reaches the
+	 * rest of its list.
 	 */
 	private Sprite next;
+	/**
+	 * Index of the slot list this sprite is linked into, or -1 when it is in none.
+	 */
+	private int slot = -1;
 	public int formatIndex;
+	/**
+	 * Position in the slot list, lowest first. Writing it directly does not move the sprite; use
+	 * setPriority, or resortSlot after several direct writes.
+	 */
 	public int priority;
 	public int[] layerIndices;
 	public byte[] layerFlags;
@@ -358,12 +370,27 @@
 	}
 
 	/**
-	 * Only drops the list heads and does not release any sprite's resources.
+	 * Empties every slot list. It does not release any sprite's resources.
 	 */
 	public static void clearAll() {
 		for (int i = 0; i < slotHeads.length; i++) {
-			slotHeads[i] = null;
-		}
+			clearSlot(i);
+		}
+	}
+
+	/**
+	 * Empties one slot list and marks its sprites as in none, so they can be inserted again. It
+	 * does not release any sprite's resources.
+	 */
+	public static void clearSlot(int slotIndex) {
+		Sprite current = slotHeads[slotIndex];
+
+		while (current != null) {
+			current.slot = -1;
+			current = current.next;
+		}
+
+		slotHeads[slotIndex] = null;
 	}
 
 	public static void tickAll() {
@@ -390,41 +417,109 @@
 	}
 
 	/**
-	 * Keeps the slot list in ascending priority. With one sprite already in the list, a new sprite
-	 * of equal priority goes before it. With two or more, it goes after all equal ones. For
-	 * example, 7 inserted into 5, 10 lands between them. The sprite is not unlinked from any list
-	 * it is already in.
+	 * Keeps the slot list in ascending priority. A new sprite goes after all sprites of equal
+	 * priority, so equal ones paint in the order they were inserted. For example, 7 inserted into
+	 * 5, 10 lands between them. A sprite already in a list, this one or another, is unlinked from
+	 * it first, so it is never linked in twice.
 	 */
 	public final void insertIntoSlot(int slotIndex) {
+		removeFromSlot();
+
+		Sprite previous = null;
 		Sprite current = slotHeads[slotIndex];
 
-		if (current == null) {
-			next = null;
+		while (current != null && priority >= current.priority) {
+			previous = current;
+			current = current.next;
+		}
+
+		next = current;
+
+		if (previous == null) {
 			slotHeads[slotIndex] = this;
-		} else if (current.next == null) {
-			if (priority <= current.priority) {
-				next = current;
-				slotHeads[slotIndex] = this;
+		} else {
+			previous.next = this;
+		}
+
+		slot = slotIndex;
+	}
+
+	/**
+	 * Unlinks the sprite from the slot list it is in and returns true, or returns false when it is
+	 * in none. Its resources are not released, so it can be inserted again later.
+	 */
+	public final boolean removeFromSlot() {
+		if (slot < 0) return false;
+
+		Sprite previous = null;
+		Sprite current = slotHeads[slot];
+
+		while (current != null && current != this) {
+			previous = current;
+			current = current.next;
+		}
+
+		if (current != null) {
+			if (previous == null) {
+				slotHeads[slot] = next;
 			} else {
-				next = null;
-				current.next = this;
-			}
-		} else {
+				previous.next = next;
+			}
+		}
+
+		slot = -1;
+		return current != null;
+	}
+
+	/**
+	 * Returns the slot list the sprite is linked into, or -1 when it is in none.
+	 */
+	public final int getSlot() {
+		return slot;
+	}
+
+	/**
+	 * Changes the priority and, when the sprite is in a slot list, moves it to its new place in
+	 * that list behind any sprites of equal priority.
+	 */
+	public final void setPriority(int priority) {
+		this.priority = priority;
+
+		if (slot >= 0) insertIntoSlot(slot);
+	}
+
+	/**
+	 * Puts one slot list back into ascending priority after priority fields were written
+	 * directly. Sprites of equal priority keep their order, so 5, 10, 20 with the 20 lowered to
+	 * -95 becomes -95, 5, 10.
+	 */
+	public static void resortSlot(int slotIndex) {
+		Sprite current = slotHeads[slotIndex];
+		Sprite sorted = null;
+
+		while (current != null) {
+			Sprite following = current.next;
 			Sprite previous = null;
-
-			while (current != null && priority >= current.priority) {
-				previous = current;
-				current = current.next;
-			}
-
-			next = current;
+			Sprite position = sorted;
+
+			// Each sprite goes after every equal one already sorted, which keeps the sort stable.
+			while (position != null && current.priority >= position.priority) {
+				previous = position;
+				position = position.next;
+			}
+
+			current.next = position;
 
 			if (previous == null) {
-				slotHeads[slotIndex] = this;
+				sorted = current;
 			} else {
-				previous.next = this;
-			}
-		}
+				previous.next = current;
+			}
+
+			current = following;
+		}
+
+		slotHeads[slotIndex] = sorted;
 	}
 
 	/**
